The adapter defines "the text shown for a row" in two places: the bind step reads it from the list, and the lookup used by the dialog's tap handler reads it again in the same way. The bind step also reaches into the cell's text view to set the text and wire the tap, so the cell's setup is split between the adapter and its view holder. The row-reading logic should live in one place, and the cell should set itself up from the data it is given. Displayed text, reported positions, lookups and exceptions must not change.

Today `onBindViewHolder` does three things inline. It reads `mDataList.get(position).getText()`, writes that into `holder.dataTextView`, and attaches a click listener that calls `onItemTapListener.OnItemTapped(view, position)`. Separately, `getItem` returns `mDataList != null ? mDataList.get(position).getText() : null`. The screen that owns this adapter uses both paths. It shows rows through binding, then in its tap callback calls `adapter.getItem(position)` with the position the listener reported. Those two expressions have to agree for the tapped row's message to match what the user saw. Right now they agree only because the same chain happens to be written twice.

That duplication is the first weakness. Suppose someone later changes how a row's label is produced, for example by trimming it or reading a different property of `ListTextValue`. Changing only one of the two copies would make the dialog return a string different from the one on screen, and nothing in the code would flag it. The fix is a single private method, which I'll call `textAt(int position)`, that owns the `mDataList.get(position).getText()` read. Both binding and `getItem` will call it.

The second weakness is responsibility. `ItemViewHolder` already owns the lookup of `R.id.textView`, but the adapter reaches into its field to set text and attach the tap handler. I'll move that into a `bind(String text, int position, OnItemTapListener listener)` method on the holder. `onBindViewHolder` then shrinks to one call that hands over the text, the position and the listener. The holder is the only code that touches its text view, so I can mark `dataTextView` final.

I considered making `ItemViewHolder` a non-static inner class so it could read `onItemTapListener` directly. I'm keeping it static and passing the listener explicitly instead. A static holder holds no hidden reference to the adapter, and its dependencies show in the method signature. Nothing outside the adapter constructs or names the holder, so the choice is local.

I also considered wiring the click once in `onCreateViewHolder` and reading the holder's adapter position at tap time. That would change what the listener reports. The existing comment says the tap reports the position passed to the bind call, and the dialog depends on that index to look up the text. The adapter position can differ from the bind position, or be unavailable, while a layout pass is under way. A simplification should not alter the reported index, so `bind` captures the `position` it receives, exactly as the current lambda does. The comment about listener indices following `mDataList` order moves with the logic onto `bind`, so it stays true.

`inflater` and `onItemTapListener` are assigned only in the constructor and never reassigned, so they become `final`. That makes it clear that only `mDataList` is swapped, by `updateList`. The field's own javadoc already says so. `updateList`, `getItemCount` and `onCreateViewHolder` stay as they are.

Edge cases stay as they are. `getItem` still checks `mDataList` for null before delegating, so with no list it returns null as before. An out-of-range position still throws from `List.get`: the check doesn't change and the read is the same call, just inside `textAt`. I'll note that on the helper as well. If the adapter was built with a null listener, a tap still fails when `OnItemTapped` is invoked, as now, because `bind` calls the listener it was given. A cell layout without `R.id.textView` still leaves the view null and fails on `setText`, now inside `bind` rather than in the adapter.

Take a list with two entries whose texts are "Apple" and "Banana". Today, binding position 1 sets the cell's text to "Banana". Tapping it calls `OnItemTapped(view, 1)`, and the dialog's `getItem(1)` returns "Banana". With the new code, `onBindViewHolder` calls `holder.bind(textAt(1), 1, onItemTapListener)`. `textAt(1)` yields "Banana", the cell shows it, and the tap reports 1. `getItem(1)` goes through `textAt(1)` and returns "Banana". A call of `getItem(5)` on that list throws `IndexOutOfBoundsException` before and after. After `updateList` is given a filtered list containing only "Banana", `notifyDataSetChanged` rebinds position 0 to "Banana" and `getItem(0)` returns "Banana", the same as now.

A test should pin down that, for every position of a sample list, the text bound into a cell equals `getItem` at that position. That is the invariant this refactor exists to protect. It should also cover that a tap on a bound cell reports the position passed to the bind call. Two more cases keep the existing behaviour locked: `getItem` returns null when the adapter holds no list, and an out-of-range `getItem` throws instead of returning null. Finally, it is worth checking that after `updateList` with a shorter filtered list, `getItem(0)` returns the first filtered entry, since that is the path the dialog's search filter probably relies on.

Nothing public changes. `OnItemTapListener`, the constructor, `updateList` and `getItem` keep their signatures and results. The dialog code that calls `updateList`, constructs the adapter with a lambda, and reads `getItem(position)` compiles and behaves as before.

@@ -27,8 +27,8 @@
      * Held by reference, not copied; only updateList replaces it.
      */
     private List<ListTextValue> mDataList;
-    private LayoutInflater inflater;
-    private OnItemTapListener onItemTapListener;
+    private final LayoutInflater inflater;
+    private final OnItemTapListener onItemTapListener;
 
     public interface OnItemTapListener {
         /**
@@ -52,11 +52,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // The tap reports the position passed to this bind call, so listener indices follow
-        // mDataList order.
-        holder.dataTextView.setText(mDataList.get(position).getText());
-        /// set on click
-        holder.dataTextView.setOnClickListener(view -> onItemTapListener.OnItemTapped(view, position));
+        holder.bind(textAt(position), position, onItemTapListener);
     }
 
     @Override
@@ -65,13 +61,22 @@
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
-        TextView dataTextView;
+        final TextView dataTextView;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             // The cell layout must contain R.id.textView, or dataTextView stays null and binding
             // fails.
             this.dataTextView = itemView.findViewById(R.id.textView);
+        }
+
+        /**
+         * Shows the given text and reports taps with the position passed to this bind call, so
+         * listener indices follow mDataList order.
+         */
+        void bind(String text, int position, OnItemTapListener listener) {
+            dataTextView.setText(text);
+            dataTextView.setOnClickListener(view -> listener.OnItemTapped(view, position));
         }
     }
 
@@ -85,6 +90,14 @@
      * An out-of-range position throws from List.get, not null.
      */
     public String getItem(int position) {
-        return mDataList != null ? mDataList.get(position).getText() : null;
+        return mDataList != null ? textAt(position) : null;
+    }
+
+    /**
+     * The text shown for the row at position; the single place rows are read from mDataList, so
+     * binding and getItem always agree. An out-of-range position throws from List.get.
+     */
+    private String textAt(int position) {
+        return mDataList.get(position).getText();
     }
 }
